The login screen opens the OTP screen as soon as the number is handed to the OTP service, without waiting to hear whether the code was sent. If sending fails, the user is already on the OTP screen waiting for a code that will never arrive, and the "Connection failed" toast shows over it with no way to retry from the login form. A quick double tap can also request two OTPs and open the OTP screen twice. The user should move on only after the service confirms the OTP was sent. On failure they should stay on the login screen and be able to try again.

Today `onClickLogin` reads the number and checks that it has exactly 10 characters. It then calls `otpSender.login(this, phone)` and, in the same breath, builds an `Intent` for `Otp` with the "phone" extra, calls `finish()` and starts the new activity. The activity registers itself as the `LoginService.LoginListener`, but nothing in the navigation depends on what that listener later hears. `onSuccess` and `onError` only show toasts, and by then the activity that shows them is already finishing.

The cause is that a request which is probably asynchronous is treated as if it had already succeeded. `onError` exists exactly because sending can fail, yet the decision to leave the screen is made before that answer can arrive. Take "9876543210" with no connection. Under the present lines the Otp screen opens at once, Login is finished, and the "Connection failed" toast appears over a screen that waits for a code that was never sent. The only way back is to leave and relaunch. Under the new lines the same input leaves the user on Login. The field and the button are enabled again, and the same toast tells them to retry.

A second, smaller symptom has the same cause. `finish()` does not tear the activity down synchronously, so a second tap on the login button can be dispatched before the window goes away. Each tap calls `login` again and starts another `Otp`. The result is two OTP messages and two stacked OTP screens.

The fix is to move the navigation into `onSuccess`. That callback builds the `Intent` with the stored `phone` and starts `Otp`, then calls `finish()`. Calling `startActivity` before `finish` is the usual order. The click handler now only validates, marks a request as pending, and hands the number to the service. The code suggests another route: keep navigating immediately and let the Otp screen cope with a failed send. That would push the failure into a screen with no retry path and no part in requesting the code. This class is already the listener, so it is the natural place to decide. The toasts stay exactly as they are: "Otp Sent" on success, and "Connection failed" on any error with `message` still ignored.

To stop repeated requests while one is in flight, I keep a private `otpRequestPending` flag. `onClickLogin` returns early while it is set. Both callbacks clear it. I also disable the phone field and the button that was tapped, which is the `view` passed to `onClickLogin`, through a small private `setInputEnabled` helper. This gives visible feedback and keeps the number on screen equal to the stored `phone` that the success path will attach as the extra. `onError` re-enables both. `onSuccess` does not need to, because the screen is about to go away. The helper checks `loginButton` for null, although in this class the field is only toggled after a tap has stored a button.

One edge case matters. The user may press back while the request is pending, and the success answer then arrives for an activity that is finishing. Opening `Otp` at that point would pull the user forward after they chose to leave. So `onSuccess` still shows its toast, as it always has, but returns without navigating when `isFinishing()` is true. The callbacks already create toasts directly, so they are probably delivered on the main thread, and touching the views there is fine. This should still be checked against `LoginService`. If that class ever calls back synchronously from `login`, the flow still works, because the pending state is set before the call.

Nothing visible to other classes changes. The public fields `phoneInput`, `phone` and `otpSender` keep their names and types. The launchers that build an `Intent` for `Login.class` from the splash screen and the audio player keep working unchanged. The "isExpiredUser" handling in `onCreate` is left alone. The Otp screen still receives the same "phone" extra, only later. The comment at the top of the class says the activity moves on to the Otp screen and that the callbacks only report toasts. That comment has to be brought in line, and so does the inline comment on the length check.

A test should pin down several cases. A 10-character number with a failing service must leave Login running, with no `Otp` started and the input enabled again. With a succeeding service, `Otp` must be started exactly once, with "phone" equal to the entered number, and Login must finish. A second `onClickLogin` before any callback must not call `login` again. A success after the activity is finishing must not start `Otp`. Short input such as "98765" must still show "Invalid Phone Number" and never reach the service.

The length check itself stays as it is. This change is only about when the screen moves on.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, asks LoginService to send an OTP for it, and moves on to the Otp screen
- * with the number attached as the "phone" extra. The activity passes itself as the service's
- * listener, so onSuccess and onError report the outcome as toasts. On creation it marks the window
+ * Collects a phone number, asks LoginService to send an OTP for it, and once the service reports
+ * success moves on to the Otp screen with the number attached as the "phone" extra. The activity
+ * passes itself as the service's listener: onSuccess navigates, while onError keeps the user here
+ * so they can retry, and both report the outcome as toasts. On creation it marks the window
  * secure and, when launched with isExpiredUser true, shows ExpiredUserDialog.
  */
 package com.alsavia.pscguidance.Login;
@@ -27,21 +28,35 @@
     public EditText phoneInput;
     public String phone;
     public LoginService otpSender;
+    // The button that started the current request, re-enabled when the request fails.
+    private View loginButton;
+    // True from the moment an OTP request goes out until LoginService answers it.
+    private boolean otpRequestPending;
 
     public void onClickLogin(View view) {
+        // A second tap while a request is outstanding would send another OTP.
+        if (otpRequestPending) {
+            return;
+        }
         phone = phoneInput.getText().toString();
 
-        // Only the character count is checked: "9876543210" passes, while "98765" or an empty
+        // Only the character count is checked: "9876543210" is sent, while "98765" or an empty
         // field shows the toast and stays on this screen.
         if (phone.length() == 10) {
+            otpRequestPending = true;
+            loginButton = view;
+            setInputEnabled(false);
+            // The Otp screen is opened from onSuccess, once the code has actually been sent.
             otpSender.login(this, phone);
-
-            Intent intent = new Intent(this, Otp.class);
-            intent.putExtra("phone", phone);
-            finish();
-            startActivity(intent);
         } else {
             Toast.makeText(this,"Invalid Phone Number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
         }
     }
 
@@ -70,12 +85,25 @@
 
     @Override
     public void onError(String message) {
+        otpRequestPending = false;
+        // Stay on this screen so the number can be corrected or sent again.
+        setInputEnabled(true);
         // The message argument is not shown; every failure gives the same toast.
         Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
+        otpRequestPending = false;
         Toast.makeText(this, "Otp Sent", Toast.LENGTH_SHORT).show();
+
+        // Leaving this screen while the request was pending cancels the move to Otp.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Otp.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
     }
 }
